The painted version text on the loading dialog's logo is positioned from the dialog's width, not from the image. When the dialog is wider than the logo image, because of the progress bar or the bottom panel, the text drifts off the image. It should stay inside the logo's top-right corner.

WatermarkLabel.paint draws the version string at x = LoadingDialog.this.getWidth() - w - 20, with its baseline at y = 20. The Graphics it receives is in the label's coordinate space, though. The label is also probably inset from the dialog by the content borders, and it sits in the center of a BorderLayout. Its width therefore follows the dialog, not the image. JLabel(Icon) centers the icon, so any extra width becomes empty space on both sides of the image. The text is anchored to that space, not to the picture it is meant to overlay.

Take an example logo of 180x120. In native mode, the 200-px progress bar probably makes the label 200 wide and the dialog 212 wide. Today x = 212 - w - 20 = 192 - w, so the text ends at 192. The icon spans 10..190, so the text runs 2 px past the image's right edge. With the new lines, right = (200 + 180) / 2 = 190 and top = (120 - 120) / 2 = 0. The text ends at 170, 20 px inside the image, with its baseline at 20. Outside native mode the bottom panel and button can widen the dialog further, and the drift gets worse.

Switching to the label's own getWidth() would only fix the coordinate space. It would still place the text against empty margin whenever the label is wider than the gif. So I derive the icon's bounds instead. The right edge is (getWidth() + iconWidth) / 2 and the top is (getHeight() - iconHeight) / 2. The text is placed 20 px in from that corner. This depends on the icon being centered both ways. JLabel already does that by default, but I set both alignments explicitly on the logo so the painting math does not rest on a silent default. If the icon is null, the label's own bounds stand in, giving 20 px from the label's right edge and 20 px down.

The comment that claims alignment to the dialog's edge becomes false, so I rewrite it. Font, colour and anti-alias handling stay as they are. A test should size the label wider than its icon and check that the drawn string ends 20 px left of the icon's right edge. It should also check that a label of exactly the icon's size gives getWidth() - w - 20.

@@ -53,6 +53,9 @@
 
 		WatermarkLabel logo = new WatermarkLabel(GlobalEnv.getImageIcon("loading.gif"));
 		logo.setOpaque(false);
+		// The watermark is placed relative to the icon, so the icon must stay centered in the label.
+		logo.setHorizontalAlignment(JLabel.CENTER);
+		logo.setVerticalAlignment(JLabel.CENTER);
 		rootPanel.add(logo, BorderLayout.CENTER);
 
 		JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
@@ -142,9 +145,16 @@
 			if ("SP1x".length() > 0)
 				ver += " SP1x";
 			int w = g.getFontMetrics().stringWidth(ver);
-			// Right-aligned 20 px from the dialog's right edge using the measured text width, with
-			// the baseline 20 px down; the label's own width is not used.
-			g.drawString(ver, LoadingDialog.this.getWidth() - w - 20, 20);
+			// Right-aligned 20 px from the right edge of the painted icon using the measured text
+			// width, with the baseline 20 px below the icon's top edge. The label may be wider or
+			// taller than the image, which is centered in it, so the icon's bounds are derived from
+			// the label's own size; without an icon the label's bounds stand in.
+			Icon icon = getIcon();
+			int iconWidth = icon != null ? icon.getIconWidth() : getWidth();
+			int iconHeight = icon != null ? icon.getIconHeight() : getHeight();
+			int right = (getWidth() + iconWidth) / 2;
+			int top = (getHeight() - iconHeight) / 2;
+			g.drawString(ver, right - w - 20, top + 20);
 
 			// Font and color are restored so later painting with this Graphics is unaffected.
 			g.setFont(f);
